Every time a row in the apps list is bound, the adapter redoes work that never changes for that row view. It looks up the theme again, sets the same text colour on three labels, and sets the download label text again. It also fetches a tinted shop icon again. When a row is rebound to the position it already shows, it reloads the same icon and strings. Binding should only do what can really differ between binds. The installed check must still run on every bind, and the list must look exactly as it does now.

Today onBindViewHolder repeats the same routine for each position. It reads the row's context and asks Theme.getThemeResId for the theme. It compares the result with R.style.AppTheme_Black to pick white or black. It then sets that colour on title, text and download, one label at a time. It also sets the download label to R.string.app_download, fetches a tinted shop_36 drawable through DrawableCache.getTintedDrawable, and attaches it as the left compound drawable. The icon and the two strings are set in among these, and last comes the visibility from AppLauncher.isInstalled. RecyclerView calls this on every scroll into view and on every notify, so it runs far more often than rows are created.

Most of that work depends on the row view, not on the position. The colour depends only on the theme of the context. The download text is the same string resource in both cases, and the tinted drawable is the same resource with the same colour in both cases. None of it changes between two binds of the same holder. The theme lookup, the three colour calls, the setText and the drawable call are repeated work on the hot path. The drawable call may go through a cache, but it still costs a lookup. setCompoundDrawables also triggers a relayout of the label every time.

Creation is the natural place for that work. The item view is inflated with LayoutInflater.from(parent.getContext()), so the context that onBindViewHolder later reads from holder.itemView is the parent's context. Computing the colour from parent.getContext() in onCreateViewHolder gives the same value the bind path gives today. I'll put the styling into a small method on AppViewHolder that takes the colour. It sets the title, text and download colours, the download text and the tinted compound drawable. onCreateViewHolder then calls it once per holder. The local in onCreateViewHolder becomes an AppViewHolder instead of a plain RecyclerView.ViewHolder, and the method still returns it as before.

The other saving concerns binds that repeat a position. After notifyDataSetChanged or notifyItemChanged, RecyclerView usually hands back the holder that already shows that position. Setting the same image resource and the same two strings again is wasted work. setImageResource in particular decodes or looks up the drawable and can request a layout. I'll give the holder an int field, shownPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder compares it with the position, then stores the position. Inside each case, the icon, title and text are set only when the position differs.

The visibility of the download label must not be skipped. The existing comment says it is set on every bind in both directions so a recycled row never keeps another app's state. There is a second reason as well: the only way an installed or removed app is reflected is by rebinding. So AppLauncher.isInstalled and setVisibility stay unconditional in both cases, and I'll extend that comment with this point. This keeps the one query whose answer can really change between binds, and drops everything else.

One alternative the code suggests is to cache the installed state per package in the adapter. That check is probably the most expensive call, since it goes to the package manager. But caching it would change behaviour: a download label would stay visible after the user installs the app and comes back. Another option is to hold the colour in an adapter field computed once. That ties the adapter to the first context it binds in, while doing it per holder keeps the existing rule that a row follows the theme of the context it is shown in. I also keep the switch and the static getCount as they are. getCount is read on its own elsewhere in the program, where it is stored as the number of known apps and compared on later runs. Its doc comment ties it to the number of cases, and that still holds.

There are some edge cases. A theme change now reaches rows only through newly created holders, not through rebinds. A theme change probably recreates the activity, and with it the views. Even today a rebind could only recolour text on a view inflated under the old theme. A shared RecycledViewPool could move a holder between lists with different themes. Nothing here sets one up, and the adapter is created fresh by its fragment, so that is probably not a concern. If a holder were ever bound to a position outside 0 and 1, shownPosition would still be recorded and the switch would do nothing, just as today. When it later moves to a valid position, the comparison fails and the content is set.

Here is the first example. A fresh holder is bound to position 0. shownPosition is NO_POSITION, which is -1 and differs from 0. So the icon app_sportsman, the title and the text are set, and visibility comes from the installed check for the sportsman package. Colours and the download label were already applied at creation. The result matches today's first bind exactly. Now the same holder is rebound to position 0 after a notify. Today that costs a theme lookup, three setTextColor calls, a setText on the download label, a tinted drawable fetch, setCompoundDrawables, setImageResource, two setText calls, the installed check and setVisibility. With the new lines it costs one int comparison, one assignment, the installed check and setVisibility.

The second example is a holder that showed position 0 and is recycled to position 1. shownPosition is 0 and the position is 1, so contentChanged is true. The icon becomes app_tabata, the strings become the tabata title and text, and visibility follows the tabatatraining package. Colour and the download label are already right because they never differed between the two cases. A stale sportsman icon therefore cannot survive onto the tabata row.

Two comments need mending. The comment above the theme check in onBindViewHolder says the theme is checked on every bind, which will no longer be true. I'll replace it with a note that styling happens at creation and that icon and strings are skipped on a same-position rebind. The class header still holds: all three texts share one colour, the download label hides for installed apps, and each position is still filled from its own case.

A test should bind a holder to 0, then to 1, then back to 0. After each bind it should assert the icon, title and text for that position and the colour on all three labels. It should rebind to the same position with the installed state flipped and check that the download label's visibility follows. It should also check that a holder created under the black theme has white text, and one created under another theme has black text.

@@ -34,7 +34,12 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false);
-		RecyclerView.ViewHolder viewHolder = new AppViewHolder(root);
+		AppViewHolder viewHolder = new AppViewHolder(root);
+		// The colour, the download label and its tinted icon are the same for every app, so they
+		// are applied once per row view here instead of on every bind. The row is inflated from
+		// the parent's context, so this is the theme the row is shown in.
+		final int textColor = (Theme.getThemeResId(parent.getContext()) == R.style.AppTheme_Black) ? Color.WHITE : Color.BLACK;
+		viewHolder.applyStyle(textColor);
 		return viewHolder;
 	}
 
@@ -42,36 +47,33 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		AppViewHolder viewHolder = (AppViewHolder) holder;
 		Context context = holder.itemView.getContext();
-		// The theme is checked on every bind, so rows take the theme of the context they are shown
-		// in.
-		final int textColor = (Theme.getThemeResId(context) == R.style.AppTheme_Black) ? Color.WHITE : Color.BLACK;
+		// Colours and the download label are set once in onCreateViewHolder. Icon, title and text
+		// only change when the row moves to another position, so a rebind of the same position
+		// skips them.
+		final boolean contentChanged = viewHolder.shownPosition != position;
+		viewHolder.shownPosition = position;
 		// getCount limits positions to 0 and 1, and each has its own case with its own drawable,
 		// strings and package id.
 		switch (position) {
 			case 0: {
-				viewHolder.icon.setImageResource(R.drawable.app_sportsman);
-				viewHolder.title.setText(R.string.apps_sportsman_title);
-				viewHolder.title.setTextColor(textColor);
-				viewHolder.text.setText(R.string.apps_sportsman_text);
-				viewHolder.text.setTextColor(textColor);
-				viewHolder.download.setText(R.string.app_download);
-				viewHolder.download.setTextColor(textColor);
-				viewHolder.download.setCompoundDrawables(DrawableCache.getTintedDrawable(R.drawable.shop_36, textColor), null, null, null);
+				if (contentChanged) {
+					viewHolder.icon.setImageResource(R.drawable.app_sportsman);
+					viewHolder.title.setText(R.string.apps_sportsman_title);
+					viewHolder.text.setText(R.string.apps_sportsman_text);
+				}
 				// Visibility is set on every bind, in both directions, so a recycled row never
-				// keeps the state of another app.
+				// keeps the state of another app, and an app installed or removed since the last
+				// bind is picked up.
 				viewHolder.download.setVisibility(AppLauncher.isInstalled(context, "com.talvenix.sportsman") ? View.GONE : View.VISIBLE);
 				break;
 			}
 
 			case 1: {
-				viewHolder.icon.setImageResource(R.drawable.app_tabata);
-				viewHolder.title.setText(R.string.apps_tabata_title);
-				viewHolder.title.setTextColor(textColor);
-				viewHolder.text.setText(R.string.apps_tabata_text);
-				viewHolder.text.setTextColor(textColor);
-				viewHolder.download.setText(R.string.app_download);
-				viewHolder.download.setTextColor(textColor);
-				viewHolder.download.setCompoundDrawables(DrawableCache.getTintedDrawable(R.drawable.shop_36, textColor), null, null, null);
+				if (contentChanged) {
+					viewHolder.icon.setImageResource(R.drawable.app_tabata);
+					viewHolder.title.setText(R.string.apps_tabata_title);
+					viewHolder.text.setText(R.string.apps_tabata_text);
+				}
 				viewHolder.download.setVisibility(AppLauncher.isInstalled(context, "com.talvenix.tabatatraining") ? View.GONE : View.VISIBLE);
 				break;
 			}
@@ -83,6 +85,8 @@
 		final TextView title;
 		final TextView text;
 		final TextView download;
+		// The position whose icon and texts this row currently shows.
+		int shownPosition = RecyclerView.NO_POSITION;
 
 		public AppViewHolder(View view) {
 			super(view);
@@ -90,6 +94,14 @@
 			title = (TextView) view.findViewById(R.id.title);
 			text = (TextView) view.findViewById(R.id.text);
 			download = (TextView) view.findViewById(R.id.download);
+		}
+
+		void applyStyle(int textColor) {
+			title.setTextColor(textColor);
+			text.setTextColor(textColor);
+			download.setText(R.string.app_download);
+			download.setTextColor(textColor);
+			download.setCompoundDrawables(DrawableCache.getTintedDrawable(R.drawable.shop_36, textColor), null, null, null);
 		}
 	}
 
